Two ServiceModel instances that differ only in app name, small icon or login flag compare as equal. Code that holds an old and a new model for the same shelf entry therefore cannot learn from the model that something displayed has changed, and a stale name or icon can stay on screen. Let a caller ask a model which of these three display values differ from those of another model, with each value reported separately. Equality and hash codes must stay exactly as they are, because frequency control identifies entries by the hash. Report info is not part of this.

The equals method of ServiceModel answers a narrow question: do two models stand for the same shelf entry? The file's opening comment says openly that models differing only in app name, icon, login flag or report info count as equal. That is a reasonable definition of identity, but it is the only comparison the class offers. A caller that holds the previous model and a freshly loaded one gets true and has no sign that the label or the icon is out of date. It would have to know which properties equals skips and compare them itself.

The obvious alternative is to add appName, picIconSmallUrl and needLogin to equals. I reject it because the hash has to follow equals, and the hash is more than a bucket number in this program. FrequencyControlFilter turns serviceModel.hashCode() into a string, passes it along as the identifier of a filter parameter, and later matches results against String.valueOf(model.hashCode()). If the app name fed the hash, a renamed app would become a different entry for frequency control. So equals and hashCode keep their fields, and I put the reason in a comment above equals, where someone might otherwise be tempted to widen it.

What I want instead is a second question beside the first, so I add changedDisplayFields, which takes another ServiceModel and returns a set of DisplayField values. A plain boolean would be smaller, but it would throw away what the comparison has just found out. With the set, a caller can refresh only the icon or only the label, and one that needs a yes or no can test whether the set is empty. An enum also suits this better than property names as strings, because the compiler checks it and a later rename of a property does not silently break callers.

Take an old model with serviceId "s1", appName "Notes" and needLogin 0, and a new one with serviceId "s1", appName "Memo" and needLogin 0, all else left at the defaults. Today old == new is true, and nothing further can be asked. Afterwards old == new is still true, while old.changedDisplayFields(new) returns a set holding only APP_NAME. If the new model also carries a picIconSmallUrl where the old one has null, the set holds APP_NAME and ICON.

Null needs a decision, since all three properties are nullable. I use the ordinary != comparison, so null against null is no change and null against any value is one. In particular, needLogin going from null to 0 is reported as LOGIN_FLAG. The shelf may well treat the two alike, but the model does not define what a missing flag means, and reporting one difference too many costs at most a redundant refresh, whereas hiding one leaves the wrong state displayed.

The method looks only at those three properties and does not call equals first. Two models of unrelated services that happen to share app name, icon and login flag therefore give an empty set, which must not be read as "same entry". The comment on the method says so. Report info stays out, because it is report data and not something to display, and cardInfo stays out because it only feeds the card report.

One trap remains, because appName is declared as a var. If code changes appName on an instance and then compares that instance with itself, the set is empty, since both sides read the same new value. The method cannot repair that, so its comment tells callers to pass a separate instance that still holds the earlier values.

Tests should pin down that each of the three properties, changed alone, yields exactly its own enum value, that changing all three yields all of them, and that identical models yield an empty set. For each of those pairs, a test should also assert that equals still returns true and that both hash codes match, since frequency control depends on it. A further case with differing reportInfo only should return an empty set, and one with needLogin null against 0 should return LOGIN_FLAG.

@@ -2,8 +2,10 @@
  * Holds one card-shelf service with its display fields, operation resource and report data.
  * Equality and hashing use only a subset of the fields: the id, name and key, brief, card, menus,
  * pstate, recall type, and the resource's unique id and frequency-control list. So two models that
- * differ only in app name, icon, login flag or report info count as equal. toString prints every
- * constructor property, while cardInfo sits outside the constructor and is left out of it.
+ * differ only in app name, icon, login flag or report info count as equal. changedDisplayFields
+ * tells which of app name, icon and login flag differ between two models; report info is not a
+ * display field, so it is not among them. toString prints every constructor property, while
+ * cardInfo sits outside the constructor and is left out of it.
  */
 package unnamed
 
@@ -44,6 +46,11 @@
     var cardInfo: String? = null
 
 
+    /**
+     * Tells whether two models stand for the same shelf entry. App name, small icon and login flag
+     * are left out on purpose: frequency control identifies an entry by the hash, which is built
+     * from the same fields as equals. Use changedDisplayFields to compare those three.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -64,6 +71,22 @@
 
 
         return true
+    }
+
+    /**
+     * Returns the display fields whose values differ between this model and [other]. The set is
+     * empty when app name, small icon and login flag are all the same.
+     *
+     * An empty set does not mean that both models are the same entry; equals answers that. Since
+     * appName can be reassigned, [other] must be a separate instance that still holds the values
+     * to compare with.
+     */
+    fun changedDisplayFields(other: ServiceModel): Set<DisplayField> {
+        val changed = mutableSetOf<DisplayField>()
+        if(appName != other.appName) changed.add(DisplayField.APP_NAME)
+        if(picIconSmallUrl != other.picIconSmallUrl) changed.add(DisplayField.ICON)
+        if(needLogin != other.needLogin) changed.add(DisplayField.LOGIN_FLAG)
+        return changed
     }
 
     /**
@@ -96,4 +119,16 @@
             "uniformModelJson=$uniformModelJson, isFromHosSdk=$isFromHosSdk, reportInfo=$reportInfo, " +
             "relativeId=$relativeId)"
     }
+
+    /** Display fields that equals ignores and changedDisplayFields reports. */
+    enum class DisplayField {
+        /** The appName property. */
+        APP_NAME,
+
+        /** The small icon, picIconSmallUrl. */
+        ICON,
+
+        /** The needLogin property; null counts as different from any number. */
+        LOGIN_FLAG,
+    }
 }
